Starting a reload while an earlier load is still running, such as a swipe refresh during the first load, leaves both requests alive. The older one can still update the list, or touch the screen after it closes. Only the newest request should be able to deliver results.

Each call to getReports made with a connection subscribes to dataManager.getReports() and assigns the new Subscription to the subscription field. Nothing happens to whatever the field held before. The fragment calls getReports(false) on the first load and getReports(true) on refresh, so a refresh during the first load starts a second request while the first is still pending. The first subscriber is then orphaned. It still calls hideProgressDialog, showReports or showEmptyState when it finishes, and unsubscribe only cancels the request currently in the field. Take initial load A followed by refresh B. Today both run. If A's response comes after B's, its older data replaces B's list. If the screen closes first, unsubscribe cancels only B, and A still calls into the view. With the change, starting B cancels A, and unsubscribe cancels B, so no request is left behind.

The code offers two ways to handle a second call: ignore it while a request is pending, or cancel the pending request and start fresh. I cancel and restart. A refresh is an explicit request for current data, and ignoring it would hand the user whatever the older request returns. The cancel logic is needed by both getReports and unsubscribe, so I move it into one private helper. The helper unsubscribes only if the subscription is not already unsubscribed and then clears the field. unsubscribe keeps its public signature and behaviour for the fragment.

Edge cases. If the cancelled request was the initial load, it never reaches its own hideProgressDialog. The replacing request calls hideProgressDialog in both onNext and onError, so the dialog still closes. I cancel only in the connected branch. A refresh with no connection starts no new request, so it leaves a pending one alone, and that request can still replace the empty state with real data. Calling unsubscribe twice, or before any request, stays harmless because of the null check and the cleared field.

A test should start two getReports calls against a DataManager whose first observable has not emitted. It should check that the first subscription is unsubscribed once the second starts, and that only the second result reaches showReports. A second test should confirm that unsubscribe after that sequence leaves no live subscription.

@@ -45,6 +45,9 @@
                 // spinner.
                 view.showProgressDialog(R.string.getting_data);
             }
+            // A request still running from an earlier call is dropped, so only the newest result
+            // reaches the view.
+            cancelPendingRequest();
             subscription = dataManager.getReports().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GenericListResponse<Report>>() {
                 @Override
                 public void onCompleted() {
@@ -86,9 +89,14 @@
     @Override
     public void unsubscribe() {
         // A request still running when the screen goes away reports to nobody.
-        if (subscription != null) {
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        subscription = null;
     }
 
     @Override
